Restoring the historical data monitoring source only works when the saved state has exactly three entries. A job that has been running with the plain stream read monitoring function cannot switch to it and keep its read position, and state saved before any instant is issued can be refused too. Restore should accept these shorter states, continue from whatever position they hold, and work out whether the historical data has already ended when the state does not say so, signalling that end if it has. Saved state must keep its present layout, three-entry state must restore as today, and longer state must still be rejected.

On restore the function collects the stored strings into a list and insists that the list has exactly three entries. It then reads them by fixed position: the issued instant, the issued offset, and the text of the flag that says whether the historical data has ended. Any other count fails with the "retrieved invalid state." message. The comment above the check says outright that state written by the plain parent function is refused.

That refusal hurts the people most likely to want this function. Someone with a long-running stream read who now wants the end-of-history signal has a perfectly good instant and offset in the checkpoint, but lacks a flag nobody had a reason to write. Their only way forward is to drop the state and read again from the configured start, which costs time and can emit rows twice.

The second gap lies in the function's own snapshots. The snapshot method lets the parent write first and then appends the flag. The issued instant can be null, since the monitoring method tests for that, and the parent probably writes nothing for a position it does not have. A checkpoint taken that early then holds a lone flag, and our own restore rejects it. How the parent treats a null instant or offset still has to be checked, but accepting the shorter layout is harmless either way.

The stored layout itself has to stay. Checkpoints with three entries exist wherever this function runs, and padding missing positions with a placeholder or moving the flag to a separate state would change what is saved. So I leave the writing side alone and make the reading side more tolerant. The one property it needs already holds: the flag is added after the parent has finished, so it is always last.

Reading then becomes a matter of deciding whether the last entry is a flag. With three entries it always is, whatever its text, because that is how it is read today and unknown text must still parse as false. With one or two entries I treat the last one as the flag only if it is exactly "true" or "false", which is what String.valueOf gives for a boolean. Instants are parsed as numbers when polled, so they cannot be mistaken for a flag; offsets are probably numeric as well.

Whatever precedes the flag is the position. The first such entry is the issued instant and the second the issued offset. If either is missing I leave the field untouched instead of assigning null, so an empty or flag-only state behaves like a new start as far as the position goes. An instant followed by a flag, with no offset between them, also restores sensibly under this rule.

The harder question is what the flag should be when none is stored. Always taking false is tempting, but a job that passed the historical boundary long ago would then claim to be in its historical phase until some later poll says otherwise. Always taking true is worse, because a job still in the middle of its history would signal the end too early. The restored instant together with the configured boundary answers the question properly, so I derive the flag from them.

The monitoring method already has both conditions I need. The end is signalled once the issued instant is numerically greater than the configured boundary, and it is signalled immediately when nothing is issued and the boundary option still has its default value. I give each condition a name and use it in polling and in restore, so the two cannot drift apart. For polling, the results are the same as before.

Take a state with the two entries "20240101120000000" and "20240101120005000" and a boundary of 20240101000000000. Under the present lines the size is two, the check fails and the job does not start. Under the new lines the last entry is not a flag, so both values become the position, the instant is greater than the boundary, the flag becomes true and the notifier runs during restore. With a boundary of 20240201000000000 the same state restores the same position, the flag is false, and reading carries on inside the historical range.

Now take a state holding only "true". The class description says the end is also notified when no splits are found, so a job on an empty table can probably get here. Today the size of one is refused. With the new rule the flag is true, no position entry remains, the issued instant stays as it was, and the notifier runs again. A lone "false" restores just as quietly but signals nothing, leaving the decision to the next polls.

A stored flag always wins over the derived answer. If three entries say "false" although the instant is beyond the boundary, for instance because the option was lowered between runs, the restore still gives false as it does now. Recomputing there would alter how existing checkpoints behave, and this work does not call for that. An entirely empty state has no instant to judge by, so it also gives false and the first poll applies its usual rules.

The strict comparison stays strict: an instant equal to the boundary still counts as historical. Deriving the flag does mean that an instant from flagless state is parsed as a number during restore when a boundary is configured, so text that is not numeric would fail there. The polling path parses issued instants in the same manner, so I see no reason to hide that. More than three entries matches nothing either function should write, and keeps failing with the existing message.

The notification at the end of restore needs no new logic, since it already runs whenever the flag is true. Its explanation does need to change: it speaks of signalling again, whereas a derived flag means this can be the first signal. The notifier therefore has to be in place before state from the plain function is restored, just as it must be for a stored "true". The comment in the snapshot method about exactly three entries also stops being true, and the class description should state which layouts are accepted.

Tests should cover each layout: three entries with "true", "false" and odd text, two position entries on either side of the boundary and exactly on it, an instant followed by a flag, a lone flag, an empty list, and four entries that must still be refused. Each should check the instant, the offset, the flag and how many times the notifier ran. I would also run a real switch from the plain function to this one, because that additionally depends on both operators resolving to the same state, which the job probably has to ensure through a stable operator id.

@@ -35,6 +35,16 @@
  *   <li>Notify the end of the historical data once the issued instant is past <code>lastHistoricalDataTimestamp</code>,
  *   or when no splits are found.</li>
  * </ul>
+ *
+ * <p>On restore, the state of this function and the state of the plain {@link StreamReadMonitoringFunction}
+ * are both accepted, so that an existing job can start to use the notification without losing its
+ * read position:
+ *
+ * <ul>
+ *   <li>With a stored flag, the flag decides whether the historical data has ended.</li>
+ *   <li>Without a stored flag, the restored instant is checked against <code>lastHistoricalDataTimestamp</code>.</li>
+ *   <li>Without a stored instant, the reading starts as in a new job.</li>
+ * </ul>
  */
 public class StreamReadWithHistoricalDataMonitoringFunction extends StreamReadMonitoringFunction implements SourceWithHistoricalDataFunction<MergeOnReadInputSplit> {
 
@@ -95,7 +105,7 @@
             return;
         }
         // nothing issued yet and no historical instant configured: the historical data ends right away.
-        if ((this.issuedInstant == null) && (FlinkOptions.LAST_HISTORICAL_DATA_INSTANT_TIME.defaultValue()).equals(lastHistoricalDataTimestamp)) {
+        if (this.issuedInstant == null && !isHistoricalRangeConfigured()) {
             endOfHistoricalData(metaClient, this.issuedInstant);
         }
 
@@ -109,7 +119,7 @@
         this.issuedOffset = result.getOffset();
 
         // 4. check if it has reached the required timestamp
-        if (Long.parseLong(this.issuedInstant) > lastHistoricalDataTimestamp) {
+        if (isPastHistoricalRange(this.issuedInstant)) {
             endOfHistoricalData(metaClient, this.issuedInstant);
         } else {
             // Still within the historical range, so only the progress is logged and the end is not
@@ -161,16 +171,80 @@
 
     @Override
     public void snapshotState(FunctionSnapshotContext context) throws Exception {
-        // The parent writes the issued instant and offset first, and the flag is appended as a
-        // third entry. initializeState relies on this order of exactly three entries.
+        // The parent writes the issued instant and offset first, and the flag is always appended as
+        // the last entry. restoreFromEntries relies on the flag being last, also when there are
+        // fewer than two entries before it.
         super.snapshotState(context);
         this.instantState.add(String.valueOf(historicalDataEnded));
     }
 
     /**
+     * Whether a historical instant other than the default one is configured.
+     */
+    private boolean isHistoricalRangeConfigured() {
+        return !FlinkOptions.LAST_HISTORICAL_DATA_INSTANT_TIME.defaultValue().equals(lastHistoricalDataTimestamp);
+    }
+
+    /**
+     * Whether the given instant is later than the configured historical instant. An instant equal to
+     * the configured one still belongs to the historical data.
+     */
+    private boolean isPastHistoricalRange(String instant) {
+        return Long.parseLong(instant) > lastHistoricalDataTimestamp;
+    }
+
+    /**
+     * Restores the read position and the historical data flag from the stored entries.
+     *
+     * <p>Up to two position entries, the issued instant and then the issued offset, can be followed
+     * by the flag. This function always stores the flag, the plain parent function never does.
+     *
+     * @param entries The stored entries, in the order they were written.
+     */
+    private void restoreFromEntries(List<String> entries) {
+        ValidationUtils.checkArgument(entries.size() <= 3,
+                getClass().getSimpleName() + " retrieved invalid state.");
+
+        boolean flagStored = endsWithHistoricalDataFlag(entries);
+        int positionEntries = flagStored ? entries.size() - 1 : entries.size();
+
+        // A missing position entry leaves its field untouched, as in a new job.
+        if (positionEntries > 0) {
+            this.issuedInstant = entries.get(0);
+        }
+        if (positionEntries > 1) {
+            this.issuedOffset = entries.get(1);
+        }
+
+        if (flagStored) {
+            // Any text other than "true", ignoring case, parses as false, so the history is taken
+            // as not yet ended.
+            this.historicalDataEnded = Boolean.parseBoolean(entries.get(positionEntries));
+        } else {
+            // Without an instant there is nothing to judge by, and the first poll decides.
+            this.historicalDataEnded = positionEntries > 0
+                    && (!isHistoricalRangeConfigured() || isPastHistoricalRange(this.issuedInstant));
+        }
+    }
+
+    /**
+     * Whether the last entry is the historical data flag. The third of three entries always is,
+     * whatever its text. In a shorter state only the exact texts written by snapshotState count,
+     * because the last entry can also be an instant or an offset.
+     */
+    private static boolean endsWithHistoricalDataFlag(List<String> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String lastEntry = entries.get(entries.size() - 1);
+        return entries.size() == 3 || "true".equals(lastEntry) || "false".equals(lastEntry);
+    }
+
+    /**
      * In initializeState(),
      * 1. Registers the metrics and the instant state, and on restore retrieves the issued instant and offset.
-     * 2. Restores whether the historical data has ended, and notifies it if so.
+     * 2. Restores whether the historical data has ended, or derives it from the issued instant if the
+     * state does not hold it, and notifies it if so.
      *
      * @param context the context for initializing the operator
      */
@@ -199,16 +273,7 @@
                 retrievedStates.add(entry);
             }
 
-            // Only the three-entry layout written by snapshotState is accepted. State written by
-            // the plain parent function, with a different entry count, fails the restore.
-            ValidationUtils.checkArgument(retrievedStates.size() == 3,
-                    getClass().getSimpleName() + " retrieved invalid state.");
-
-            this.issuedInstant = retrievedStates.get(0);
-            this.issuedOffset = retrievedStates.get(1);
-            // Any text other than "true", ignoring case, parses as false, so the history is taken
-            // as not yet ended.
-            this.historicalDataEnded = Boolean.parseBoolean(retrievedStates.get(2));
+            restoreFromEntries(retrievedStates);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug(
@@ -224,8 +289,8 @@
                 );
             }
 
-            // The end is signalled again after a restore, because endOfHistoricalData will return
-            // early now that the flag is already true.
+            // The end is signalled here, both for a stored flag and for one derived from the restored
+            // instant, because endOfHistoricalData will return early now that the flag is already true.
             if (this.historicalDataEnded) {
                 // Notify that the historical data has ended.
                 this.notifierEndOfHistoricalData.run();
